The frame-value sweep only checks that tapping a slot records it as the current slot; it never delivers a picture. So a layout whose editor result lands in the wrong slot, or nowhere, still passes. Only frame value 1 is checked for refusing share and colour until every slot is full, and for saving a full-width frame. The other 41 layouts have their own slot counts and are never checked for this. I want every frame value covered end to end: each tapped slot receives its picture, share and colour refuse until the last slot is filled, and share then saves the whole frame.

Most tests here open frame value 1 and work through its four fixed ids in SLOTS. The one test that touches every layout, eachFrameValueWiresItsSlots, loops v from 0 to 42. It builds an activity per value and collects the clickable LinearLayouts with click listeners under screen. It checks that their number equals piccount. Then it taps each one and asserts that the field named by SLOT[currentbtn] is that same view. Its doc comment promises slots that "place pictures where tapped". Nothing in the loop ever places a picture, so that promise is not tested.

That leaves a real gap. A tap that sets currentbtn correctly is only half the path. The editor result with request code 2 then has to find the slot through that field and put a SandboxView into it. If one of the 42 layouts has a slot whose field is right but whose result handling writes somewhere else, the sweep stays green. So does a layout whose result is dropped. Likewise the "Please Fill All Images" and "Please fill all Images" refusals, and the full-width saved frame, are pinned only for value 1. That value has piccount 4. Each other value has its own piccount, and a completeness check that miscounts for one layout would go unnoticed.

I want to sharpen the existing sweep rather than replace it. Every check it makes today stays: value 0 inflating nothing with piccount 0, the slot count equal to piccount, and the assertSame on the SLOT field after each tap. After that assertSame I deliver the editor result the same way fill does. That is callOnActivityResult with request code 2, result 14 and the 400 × 300 JPEG's URI as data. Then I assert that the tapped slot now has a SandboxView as its first child and a white ColorDrawable background. Those are the two marks editorResultFillsSlot already treats as "filled" for value 1. After the inner loop, every collected slot must still hold a SandboxView. That catches a layout where filling one slot silently clears or replaces another.

I deliberately do not assert a child count of exactly one in the sweep. For value 1, an empty slot starts with no children and a filled one has one. The other layouts may well keep placeholder children in their slots, and that is not what this test is about. The SandboxView at index 0 and the white background are the properties the existing tests already rely on, so I stay with those.

The second half is a new test that walks values 1 to 42. For each value it fills all but the last collected slot and then presses share. It expects exactly one new toast, with the text "Please Fill All Images", and no started activity. Next it presses colour and expects one more toast, "Please fill all Images", and no alert dialog. Then it fills the last slot and presses share again. Now it expects a start for result with request code 30 aimed at Photoshare. The data URI must point at a file in ext("picframefx") whose decoded width equals the width of the screen view. These are exactly the checks colourPaintsFrameWhenFull and shareSavesFrameAndOffersIt make for value 1, applied to every layout with its own slot list.

Toasts need care because the loop runs 42 activities in one test. getTextOfLatestToast keeps returning the last toast shown. From the second iteration on, "Please fill all Images" from the previous value would already be the latest text, and only its casing would set a missing share toast apart. So I read ShadowToast.shownToastCount before pressing share and require it to grow by one for share and by two after colour. Together with the text checks, that proves each refusal really happened for this value. The alert-dialog check does not have that problem: this test never opens a dialog, so getLatestAlertDialog must stay null throughout.

Both sweeps need the same slot discovery and the same "tap, then deliver the editor result" step. fill already does that step for ids, with a one-second idleFor before each tap, because a quick repeated tap is ignored. Copying those three lines into two more places would let them drift apart. So I pull the step out into a small place helper that takes a View and a Uri, and have fill call it for each id. fill's behaviour is unchanged: the same clock move, tap and result for each slot, and the same clearNextStartedActivities at the end. I also wrap the wired walk in slotsOf, which starts from R.id.screen and returns the list. The counting comment moves to that helper's doc, since both sweeps now rely on that definition of a slot.

I considered extending SLOTS into a table of ids per frame value instead of discovering slots by walking the view tree. That would mean writing out dozens of id lists from the layouts by hand. Such a table would drift from the layouts silently, and it would duplicate what wired already finds. The tree walk is already trusted by the existing sweep to equal piccount, so reusing it keeps one source of truth.

Take value 1 as an example. Today the sweep taps four slots, sees currentbtn move through 1 to 4 with fields one to four matching, and stops there. After the change, each of those four taps is followed by an editor result. The check that slot two holds a SandboxView on white comes right after its own result, and at the end all four still hold one. In the new test, value 1 gets three slots filled. Share then raises the toast count by one with "Please Fill All Images", and colour raises it by one more. After the fourth slot is filled, share starts request 30 for Photoshare, and the saved JPEG is as wide as screen.

The edge case in the new test is a layout with a single slot, if any value has one. Then subList(0, 0) is empty, nothing is placed, and share must still refuse on a completely empty frame. That is a useful check in its own right. Value 0 is excluded from the new test because it has no slots and the sweep already pins it. Each iteration calls clearNextStartedActivities after placing. The taps start pickers, so without this the picker intents would be mistaken for a share start, or break the assertNull after the refused share.

Some things need care but no new code. Each iteration builds a fresh activity through setup and then idles the looper, as start does, so posted ad loads finish first. No ads are served in these sweeps, so the popup button stays hidden and cannot swallow the share press. That matters because nativeAdPopupOpensAndCloses shows that an open popup suppresses the toast. The saved frames from many iterations share ext("picframefx"). Each iteration reads back only the file its own share intent names, so earlier files do not interfere.

Both sweeps now create the JPEG once up front with jpeg, which throws Exception, so eachFrameValueWiresItsSlots gains a throws clause. Its doc comment now truthfully says pictures are placed, and the class comment gains a sentence on how the sweeps find and fill each layout's own slots. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * picking and placing pictures, saving and recreating state, colouring and sharing the frame,
  * cleanup on back, the native-ad popup, and every frame layout value. Most tests open frame value
  * 1 with four slots and use fill, which skips the picker and editor by delivering editor results
- * directly. Ads come from MobileAds.SERVED, and the Media provider records gallery deletes; both
+ * directly. The sweeps over every frame value find each layout's own slots with slotsOf and fill
+ * them the same way through place. Ads come from MobileAds.SERVED, and the Media provider records
+ * gallery deletes; both
  * are static and emptied after each test.
  */
 package com.evnonex.picframefx;
@@ -153,13 +155,22 @@
     private static void fill(secondActivity a, int... slots) throws Exception {
         Uri u = Uri.fromFile(jpeg(ext("in"), "p.jpg", 400, 300));
         for (int id : slots) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            a.findViewById(id).performClick();
-            shadowOf(a).callOnActivityResult(2, 14, new Intent().setData(u));
+            place(a, a.findViewById(id), u);
         }
         // The taps also started pickers; dropping them means later assertions see only starts made
         // after fill.
         shadowOf(a).clearNextStartedActivities();
+    }
+
+    /**
+     * Taps one slot after moving the looper clock a second, then delivers an editor result with
+     * request code 2 carrying u, as fill does for each slot it is given. Pickers the tap started
+     * are left for the caller to clear.
+     */
+    private static void place(secondActivity a, View slot, Uri u) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        slot.performClick();
+        shadowOf(a).callOnActivityResult(2, 14, new Intent().setData(u));
     }
 
     /**
@@ -399,7 +410,8 @@
 
     /** Collage frames: each value wires piccount slots that place pictures where tapped; 0 inflates nothing. */
     @Test
-    public void eachFrameValueWiresItsSlots() {
+    public void eachFrameValueWiresItsSlots() throws Exception {
+        Uri u = Uri.fromFile(jpeg(ext("in"), "p.jpg", 400, 300));
         for (int v = 0; v <= 42; v++) {
             secondActivity s = Robolectric.buildActivity(secondActivity.class,
                     new Intent().putExtra("value", v)).setup().get();
@@ -409,10 +421,8 @@
                 assertEquals(0, s.piccount);
                 continue;
             }
-            List<View> slots = new ArrayList<>();
-            wired(screen, slots);
-            // Slots are counted as clickable LinearLayouts with click listeners anywhere under
-            // screen, and their number must equal piccount.
+            List<View> slots = slotsOf(s);
+            // The number of slots slotsOf finds must equal piccount.
             assertEquals("value " + v, s.piccount, slots.size());
             for (View slot : slots) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -420,8 +430,68 @@
                 // A tap must set currentbtn so that the field named by SLOT, for example two for
                 // 2, holds that same view.
                 assertSame("value " + v, slot, ReflectionHelpers.getField(s, SLOT[s.currentbtn]));
+                // The editor result that follows must land in that same slot, as a SandboxView on
+                // a white background, so no layout routes a picture into another slot.
+                shadowOf(s).callOnActivityResult(2, 14, new Intent().setData(u));
+                assertTrue("value " + v, ((ViewGroup) slot).getChildAt(0) instanceof SandboxView);
+                assertEquals("value " + v, Color.WHITE, ((ColorDrawable) slot.getBackground()).getColor());
             }
-        }
+            // Filling a later slot must not clear an earlier one.
+            for (View slot : slots) {
+                assertTrue("value " + v, ((ViewGroup) slot).getChildAt(0) instanceof SandboxView);
+            }
+        }
+    }
+
+    /** Every frame value refuses share and colour until its last slot is full, then shares a full-width frame. */
+    @Test
+    public void eachFrameValueSharesOnlyWhenFull() throws Exception {
+        Uri u = Uri.fromFile(jpeg(ext("in"), "p.jpg", 400, 300));
+        for (int v = 1; v <= 42; v++) {
+            secondActivity s = Robolectric.buildActivity(secondActivity.class,
+                    new Intent().putExtra("value", v)).setup().get();
+            idle();
+            String at = "value " + v;
+            List<View> slots = slotsOf(s);
+            // All but the last slot are filled, so a frame with a single slot is tried empty.
+            for (View slot : slots.subList(0, slots.size() - 1)) {
+                place(s, slot, u);
+            }
+            shadowOf(s).clearNextStartedActivities();
+
+            // The latest toast text survives from earlier values, so the count proves each refusal
+            // toasts anew.
+            int toasts = ShadowToast.shownToastCount();
+            s.findViewById(R.id.share_btn).performClick();
+            assertEquals(at, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(at, "Please Fill All Images", ShadowToast.getTextOfLatestToast());
+            assertNull(at, shadowOf(s).getNextStartedActivity());
+            s.findViewById(R.id.color_btn).performClick();
+            assertEquals(at, toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(at, "Please fill all Images", ShadowToast.getTextOfLatestToast());
+            assertNull(at, ShadowAlertDialog.getLatestAlertDialog());
+
+            place(s, slots.get(slots.size() - 1), u);
+            shadowOf(s).clearNextStartedActivities();
+            s.findViewById(R.id.share_btn).performClick();
+            IntentForResult share = shadowOf(s).getNextStartedActivityForResult();
+            assertNotNull(at, share);
+            assertEquals(at, 30, share.requestCode);
+            assertEquals(at, Photoshare.class.getName(), share.intent.getComponent().getClassName());
+            File saved = new File(share.intent.getData().getPath());
+            assertEquals(at, ext("picframefx"), saved.getParentFile());
+            assertEquals(at, s.findViewById(R.id.screen).getWidth(), decode(saved.getPath()).getWidth());
+        }
+    }
+
+    /**
+     * Slots of the open frame, counted as clickable LinearLayouts with click listeners anywhere
+     * under screen, in layout order.
+     */
+    private static List<View> slotsOf(secondActivity s) {
+        List<View> slots = new ArrayList<>();
+        wired(s.findViewById(R.id.screen), slots);
+        return slots;
     }
 
     /**
